The dehumidifier is a block that does nothing. Both variants share one class, but on a random tick the dehumidifier returns before anything happens. Only the humidifier has a behaviour: it releases a mist cloud above itself. So a player who places a dehumidifier next to a humidifier sees no effect from it at all.

The dehumidifier should act as the humidifier's counterpart. On its random ticks it should absorb a small number of nearby mist clouds, the closest ones first, so it visibly clears mist from the space around it. The humidifier should keep behaving exactly as it does today.

Today `randomTick` opens with one combined guard: `!this.humidifies || !level.getBlockState(pos.above()).isAir()`. For a dehumidifier the first half is already true, so the method returns straight away. The file header and the class javadoc say the same thing: only the humidifier variant acts. The `humidifies` flag is stored on the instance and written by the codec. Elsewhere in the program it is used only to count humidifiers against dehumidifiers in a climate scan. In this block the dehumidifier is a decorative copy of the humidifier with one behaviour switched off.

The natural opposite of spawning `MistCloudEntity` instances is removing them. The humidifier creates a cloud centred on the block at a height of 1.1. Each horizontal velocity part lies in [-0.01, 0.01) and the upward part is a fixed 0.006, so clouds drift slowly and stay near their source for a while. A dehumidifier a few blocks away that absorbs such clouds gives the pair a visible interaction, and it uses no new block state. FACING stays the only property, so saved block states and the codec stay the same.

I want to split `randomTick` into a dispatch on `this.humidifies` with two private helpers. `releaseMist` holds the current humidifier body unchanged: the air check, the `create` call with its null check, the position, the drift and `addFreshEntity`. Only the leading guard loses its `!this.humidifies` half, because the dispatch now decides that. `absorbMist` is the new dehumidifier behaviour. I prefer this to folding both behaviours into one method with nested conditions. The humidifier's early return on a blocked top face must not stop the dehumidifier, and the dehumidifier should not care what is above it at all. A mist cloud sitting beside it is as absorbable as one above it.

For the reach I take an `AABB` around the block position, widened by a constant `ABSORB_RADIUS` of 4.0 in every direction, and query `level.getEntitiesOfClass(MistCloudEntity.class, reach)`. That query matches clouds whose bounding box touches the box, not only clouds whose centre lies inside it, so the comment must say "touches" and not "lies within". A sphere test on top would be more exact but buys little. A box is what the entity lookup works with anyway, and it keeps the range easy to reason about when placing blocks.

The number of absorbed clouds is capped by `MAX_ABSORBED_PER_TICK`, set to 2. Without a cap, a single random tick could wipe out everything around a dense cluster of humidifiers at once. That would look abrupt and would make humidifiers near a dehumidifier seem useless. With the cap, a crowded area thins out gradually over several random ticks. To decide which clouds go, I copy the result into an `ArrayList` and sort it by `distanceToSqr` to `Vec3.atCenterOf(pos)`. Copying keeps me independent of whether the returned list is mutable. Nearest-first means the dehumidifier clears its own surroundings before reaching toward the edge of its range, which is the behaviour a player would expect. Removal uses `discard()`, the plain way to take an entity out of the world without treating it as killed.

Here is a worked example. A humidifier at (2, 64, 0) with air above releases a cloud at (2.5, 65.1, 0.5). A dehumidifier at (0, 64, 0) gets a random tick. Today its method returns at the first guard and the cloud stays. With the new code, the reach box runs from (-4, 60, -4) to (5, 69, 5) and contains the cloud. The block centre is (0.5, 64.5, 0.5), so the squared distance is 4 + 0.36 + 0 = 4.36. If that cloud is among the two closest, it is discarded. The humidifier at (2, 64, 0) gets the same input and output as before: one cloud at its top face with the same random drift.

Several edge cases need handling. With no clouds in range, `absorbMist` returns right after it allocates the copy, before it sorts. With fewer clouds than the cap, the loop bound is `Math.min(MAX_ABSORBED_PER_TICK, clouds.size())`, so it never indexes past the end. Clouds produced by other sources are absorbed as well, since the lookup is by entity class. That seems right for a block whose job is to remove moisture. Ties in distance are broken by whatever order the sort leaves stable elements in, and I do not need anything stricter.

The dehumidifier still has to actually receive random ticks. Whether it does depends on its block properties in the registry. It is registered next to the humidifier, so it probably uses the same properties with `randomTicks()`, but that still has to be checked. If it lacks them, the new method is simply never reached. That is no regression, and it would need a one-line change in the registry rather than here.

Several comments must change with the behaviour. The file header currently says only the humidifier acts, and the class javadoc mentions only the humidifier's mist. Both need to describe the dehumidifier's absorption. The comment inside the old tick body mentioned the dehumidifier stopping the tick, and it now belongs to `releaseMist` with the dehumidifier half gone. The new imports are `AABB`, `ArrayList`, `Comparator` and `List`. The codec, `humidifies()` and the placement, rotation and mirror overrides keep their signatures, so the registry lambdas and the climate scan compile and behave as before.

A test should cover several things. A dehumidifier with three mist clouds in range removes exactly the two nearest on one random tick and leaves the third. A cloud well outside the box survives. A dehumidifier with a solid block above it still absorbs. A humidifier with air above it still produces one cloud at the top-face position, and a humidifier with a solid block above it produces nothing.

@@ -1,8 +1,9 @@
 /*
  * A humidifier or dehumidifier block, chosen by a boolean kept on the block instance and written
- * by its codec, that faces the way it was placed. In this class, only the humidifier variant acts:
- * on random ticks with air above it, it spawns a mist cloud that drifts slowly upward. The Facing
- * helper handles placement, rotation and mirroring, with FACING as the only state property.
+ * by its codec, that faces the way it was placed. Both variants act on random ticks: a humidifier
+ * with air above it spawns a mist cloud that drifts slowly upward, and a dehumidifier absorbs a few
+ * mist clouds in a box around itself, the nearest first. The Facing helper handles placement,
+ * rotation and mirroring, with FACING as the only state property.
  */
 package com.ixnorio.block;
 
@@ -23,9 +24,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A humidifier or dehumidifier, depending on {@link #humidifies()}. A humidifier releases mist clouds above itself. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A humidifier or dehumidifier, depending on {@link #humidifies()}. A humidifier releases mist clouds above itself;
+ * a dehumidifier absorbs mist clouds near itself.
+ */
 public class HumidityDeviceBlock extends Block {
 
     /**
@@ -35,6 +44,12 @@
     public static final MapCodec<HumidityDeviceBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.BOOL.fieldOf("humidifies").forGetter(HumidityDeviceBlock::humidifies),
             propertiesCodec()).apply(i, HumidityDeviceBlock::new));
+
+    /** How far, in blocks, a dehumidifier reaches beyond its own block in every direction. */
+    private static final double ABSORB_RADIUS = 4.0;
+
+    /** The most mist clouds a dehumidifier absorbs on a single random tick. */
+    private static final int MAX_ABSORBED_PER_TICK = 2;
 
     private final boolean humidifies;
 
@@ -52,12 +67,20 @@
         return this.humidifies;
     }
 
-    // A humidifier with air above it releases a single slowly drifting mist cloud on each random tick.
+    // A humidifier releases mist above itself, while a dehumidifier absorbs mist around itself.
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A dehumidifier, or any block other than air directly above, stops the tick before
-        // anything is created.
-        if (!this.humidifies || !level.getBlockState(pos.above()).isAir()) return;
+        if (this.humidifies) {
+            releaseMist(level, pos, random);
+        } else {
+            absorbMist(level, pos);
+        }
+    }
+
+    // A humidifier with air above it releases a single slowly drifting mist cloud.
+    private void releaseMist(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Any block other than air directly above stops the release before anything is created.
+        if (!level.getBlockState(pos.above()).isAir()) return;
         // create can return null, and then nothing is spawned.
         MistCloudEntity cloud = ModEntities.MIST_CLOUD.get().create(level, EntitySpawnReason.TRIGGERED);
         if (cloud != null) {
@@ -68,6 +91,20 @@
             // - 0.5) * 0.02 = 0.005. The upward part is a fixed 0.006.
             cloud.drift(new Vec3((random.nextDouble() - 0.5) * 0.02, 0.006, (random.nextDouble() - 0.5) * 0.02));
             level.addFreshEntity(cloud);
+        }
+    }
+
+    // A dehumidifier discards up to MAX_ABSORBED_PER_TICK mist clouds whose bounding box touches
+    // the box reaching ABSORB_RADIUS beyond its block, the clouds nearest its centre going first.
+    private void absorbMist(ServerLevel level, BlockPos pos) {
+        AABB reach = new AABB(pos).inflate(ABSORB_RADIUS);
+        List<MistCloudEntity> clouds = new ArrayList<>(level.getEntitiesOfClass(MistCloudEntity.class, reach));
+        if (clouds.isEmpty()) return;
+        Vec3 centre = Vec3.atCenterOf(pos);
+        clouds.sort(Comparator.comparingDouble(cloud -> cloud.distanceToSqr(centre)));
+        int absorbed = Math.min(MAX_ABSORBED_PER_TICK, clouds.size());
+        for (int n = 0; n < absorbed; n++) {
+            clouds.get(n).discard();
         }
     }
 
